Typing in the commodity search box fires one request per change, and every reply is written into the same LiveData. When an earlier, slower request comes back after a later one, its older results overwrite the newer ones. The user then sees matches for "ri" while the box says "rice". Opening the details of one commodity and then another quickly has the same problem. The commodity lookups should only ever show the reply to the most recent request for a given LiveData. Earlier requests still in flight should be abandoned rather than left to overwrite newer results. The report methods keep their current behaviour.

Today every method enqueues a fresh Retrofit call and has its callback write straight into the LiveData the caller passed in. The class comment already states the consequence: if one LiveData is reused, a later reply replaces the earlier value, whichever request it came from. Order of arrival wins, not order of issue. For searchCommodity this is a real defect, because the view model feeds one _commoditySearch LiveData with each new name. If the query "ri" is sent, then "ric", and the "ri" reply is slower, "ric" results appear first and are then replaced by the stale "ri" list. getCommodityInfo behaves the same with _commodityInfo when the user switches commodities quickly.

The wanted behaviour is "latest request wins" per LiveData, for the two lookups that use searchEndpoint. I keep the report methods as they are. They are driven by filter changes rather than keystrokes, and changing them widens the scope beyond what is asked. Limiting the feature to the lookups also keeps getMapWisePriceReport untouched, which is called with two different LiveData objects and would need no special care anyway.

I record, per LiveData, the call that was issued last, in a HashMap keyed by the MutableLiveData. LiveData does not override equals or hashCode, so the key is the object's identity. That is exactly the right granularity: two observers fed by two LiveData objects do not interfere, and one LiveData reused for successive queries does. Starting a lookup puts the new call into the map. If a previous call was stored for that LiveData, it is cancelled right away, which also saves bandwidth on a slow connection.

Cancelling alone is not enough. A cancelled Retrofit call still reaches the callback: it goes through onFailure with a "Canceled" IOException. If the response had already been read, the Android callback executor still reports it as a failure once the call is marked cancelled. Left alone, that onFailure would write null and wipe the newer result, or flash an empty state. So each callback first asks whether its call is still the one stored for its LiveData. If not, it returns without touching the LiveData. If it is, the entry is removed so the map does not keep LiveData objects alive once nothing is pending, and the callback proceeds exactly as today.

For the identity check I capture the call returned by the endpoint in a local variable and compare against that, not against the call parameter the callback receives. With the default Android call adapter they are the same object, but relying on the local avoids depending on how a call adapter wraps calls.

An alternative the code suggests is attaching a sequence number or the query string to each reply and comparing it on arrival. That would need the response models to carry the query, or a counter per LiveData plus the same map anyway. It would also leave obsolete requests running. Cancellation plus an identity check is smaller and does both jobs.

Threading: the map is plain HashMap, not a concurrent one. The existing callbacks already call setValue, which only works on the main thread, so Retrofit is delivering callbacks there. The view model probably starts these lookups from the main thread as well. All reads and writes of the map therefore happen on one thread. I state that assumption in the field comment so nobody later moves a lookup onto a background thread without noticing.

Edge cases. When there is no previous call, put returns null and nothing is cancelled. After a lookup completes, its entry is removed, so the next lookup for that LiveData cancels nothing. If the same LiveData is fed two identical queries in a row, the first is still cancelled. That is harmless because the second delivers the same kind of result. A superseded call now leaves the LiveData untouched instead of writing its payload or null, so the class comment's "the callback stores the payload or null" and the sentence about later replies replacing earlier ones must be corrected for the lookups. The javadocs of both lookup methods get a sentence about it. The public signatures stay the same, so _commoditySearch and _commodityInfo callers compile and behave identically whenever requests do not overlap.

Concretely: searchCommodity(live, "ri") then searchCommodity(live, "ric"), with the "ric" reply arriving first. Today live becomes the "ric" response, then the "ri" response. With the change, the second call cancels the first. The "ric" reply is published, and the cancelled "ri" call reaches onFailure, sees it is no longer the stored call, and returns, so live keeps the "ric" response. A single getCommodityInfo(live, 5) with no overlap behaves exactly as before: the entry is stored, the reply matches, the entry is removed, and the body or null is set.

A test should pin down three things. Two overlapping searchCommodity calls on one LiveData publish only the second reply, whatever order they complete in. The first call is cancelled. And the cancellation never sets null over a good result. A second test should check that lookups on two different LiveData objects do not cancel each other, and that the map is empty once all lookups have finished.

@@ -1,9 +1,11 @@
 /*
  * Runs search and report requests against the price API and writes each outcome into a
  * MutableLiveData that the caller passes in. Because the caller owns that LiveData, several calls
- * can feed one observer, and if one LiveData is reused, a later reply replaces the earlier value
- * whichever request it came from. Every method enqueues one Retrofit call and returns nothing; the
- * callback stores the payload or null, and most methods treat a false success flag the same as a
+ * can feed one observer. For the report methods, if one LiveData is reused, a later reply replaces
+ * the earlier value whichever request it came from. The commodity lookups instead let a new request
+ * supersede one still pending for the same LiveData: the older call is cancelled and whatever it
+ * delivers is dropped. Every method enqueues one Retrofit call and returns nothing; the callback
+ * stores the payload or null (unless superseded), and most methods treat a false success flag the same as a
  * failed request. The three methods that take a String body convert it first and report any
  * exception thrown while building or enqueuing as null straight away.
  */
@@ -43,10 +45,37 @@
      */
     private final BazarDorEndpoint apiEndpoint;
     private final BazarDorEndpoint searchEndpoint;
+    /**
+     * The most recent lookup call per LiveData, keyed by LiveData identity. Only touched from the
+     * main thread, where the lookups are started and their callbacks delivered.
+     */
+    private final HashMap<MutableLiveData<?>, Call<?>> pendingLookups = new HashMap<>();
 
     public SearchRepository() {
         apiEndpoint = ApiClient.getApiClient(BaseUrls.BaseUrl).create(BazarDorEndpoint.class);
         searchEndpoint = ApiClient.getApiClient(BaseUrls.BaseUrl).create(BazarDorEndpoint.class);
+    }
+
+    /**
+     * Records call as the latest lookup for liveData and cancels the one it replaces, if any.
+     */
+    private void supersedeLookup(MutableLiveData<?> liveData, Call<?> call) {
+        Call<?> previous = pendingLookups.put(liveData, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true and forgets the entry when call is still the latest lookup for liveData;
+     * returns false for a superseded call, whose outcome must not be published.
+     */
+    private boolean finishLookup(MutableLiveData<?> liveData, Call<?> call) {
+        if (pendingLookups.get(liveData) != call) {
+            return false;
+        }
+        pendingLookups.remove(liveData);
+        return true;
     }
 
     /**
@@ -83,12 +112,18 @@
 
     /**
      * Only the HTTP status is checked here. The body, even a null one, is published as-is without
-     * looking at any success flag.
+     * looking at any success flag. A newer lookup on the same LiveData cancels this one and its
+     * outcome is then ignored.
      */
     public void getCommodityInfo(MutableLiveData<CommodityInfoResponse> liveData, int id) {
-        searchEndpoint.getCommodityInfo(id).enqueue(new Callback<CommodityInfoResponse>() {
+        Call<CommodityInfoResponse> lookup = searchEndpoint.getCommodityInfo(id);
+        supersedeLookup(liveData, lookup);
+        lookup.enqueue(new Callback<CommodityInfoResponse>() {
             @Override
             public void onResponse(Call<CommodityInfoResponse> call, Response<CommodityInfoResponse> response) {
+                if (!finishLookup(liveData, lookup)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     liveData.setValue(response.body());
                 } else {
@@ -98,6 +133,9 @@
 
             @Override
             public void onFailure(Call<CommodityInfoResponse> call, Throwable t) {
+                if (!finishLookup(liveData, lookup)) {
+                    return;
+                }
                 liveData.setValue(null);
             }
         });
@@ -105,12 +143,19 @@
 
     /**
      * The query string goes to the endpoint unchanged, and an empty query is not filtered out
-     * here. The response is published only when its success flag is true.
+     * here. The response is published only when its success flag is true. A newer search on the
+     * same LiveData cancels this one, so a slow reply to an older query never overwrites newer
+     * results.
      */
     public void searchCommodity(MutableLiveData<CommoditySearchResponse> liveData, String query) {
-        searchEndpoint.searchCommodity(query).enqueue(new Callback<CommoditySearchResponse>() {
+        Call<CommoditySearchResponse> lookup = searchEndpoint.searchCommodity(query);
+        supersedeLookup(liveData, lookup);
+        lookup.enqueue(new Callback<CommoditySearchResponse>() {
             @Override
             public void onResponse(Call<CommoditySearchResponse> call, Response<CommoditySearchResponse> response) {
+                if (!finishLookup(liveData, lookup)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getSuccess()) {
                         liveData.setValue(response.body());
@@ -124,6 +169,10 @@
 
             @Override
             public void onFailure(Call<CommoditySearchResponse> call, Throwable t) {
+                // A superseded search arrives here as a cancellation; it must not clear newer results.
+                if (!finishLookup(liveData, lookup)) {
+                    return;
+                }
                 liveData.setValue(null);
             }
         });
